Reading a volume 3 (response spectra) file repeats the same setup for every damping block. For each spectrum type and each damping, the reader looks the component up by name again, looks its units up again and works out the block's line count again. The field splitter also re-reads the line and its length for every value. None of this changes between dampings, and the spectra section is the busiest part of the reader. The per-type setup should happen once per type and each block should be sliced cheaply. The values read, their order and the line positions must stay exactly as they are.

Volume 3 files are read by makeSpectra. It reads a damping line and the period table, then loops over the three spectrum names in spec. For each name it calls fillSpec once per damping value. Each fillSpec call does the following:

- calls templ.addComponent(specType), but only for damping 0
- fetches the component again with templ.getComponent(specType, 1)
- asks templ for the "1E10.3" format and adds it to the component
- looks up the units in the specUnits HashMap and sets them
- recomputes the ceiling of numberOfPeriods over 8
- extracts that many lines, splits them with getActualValues and advances currentLine

With three spectrum types and, say, five dampings, the name lookup, the units lookup and the division run fifteen times. They give the same answer within each type, and the division gives the same answer for all fifteen. The Fourier block at the end of makeSpectra recomputes the same ceiling a sixteenth time.

The damping-independent work belongs in makeSpectra, once per spectrum type. The loop there will add the component, fetch it once, set its units once and hand the component object to fillSpec. The block line count depends only on numberOfPeriods and the fixed 8-per-line layout. I will compute it once, right before the spectrum loop, into a new field spectraBlockLines. The Fourier block has the same 8-per-line, 10-wide layout, so it uses that field too. For 91 periods the value is 91 / 8 = 11 with a remainder of 3, so 12. That matches the old per-block result and the example in the existing Fourier comment.

I will not hoist the format. fillSpec adds a "1E10.3" format to the component on every damping. resetElements later reads getFortranFormat and passes the whole array to setFormats, with formats[0] used for the abscissa. So the number of formats added probably tracks the number of ordinate columns. Adding the format only once could shrink that array. Sharing one format object across dampings is not obviously safe either if the component keeps or changes what it is given. So fillSpec still fetches a format and adds it per damping, exactly as now.

One edge case needs care. Today, when integer value 41 (nDamps) is 0, the inner loop never runs, so fillSpec is never called and no spectrum component is added at all. If I move addComponent up into the outer loop unconditionally, a zero-damping file would suddenly get three empty spectrum components. To keep this, the outer loop skips the per-type setup with a continue when nDamps is 0. It does this after the currentLine++ that skips the line ahead of each type, so line positions stay identical.

The order of calls on the component shifts slightly. Before, the first damping added the format and then set the units. Now the units are set once before any format is added, and not re-set for later dampings. setUnits is set to the same string every time, so it is probably a plain setter and the final state is unchanged. That still has to be checked in responseSpectraData. Nothing else in the order moves: addComponent(specType) still comes first and setLines still runs once per damping with the same dampIndex.

getActualValues is the other half of the hot path. It runs once per spectrum block, once for the periods and once for the Fourier block. Today it keeps a single running start and, for every value:

- indexes lines[k] twice for the length when the field is clamped (once otherwise) and once for the substring
- compares start against a precomputed lastStart to decide when to wrap to the next line

I will restructure it as an outer loop over lines and an inner loop of at most perLine fields. Each line is fetched and measured once, and the wrap test disappears. The old wrap happens exactly when start exceeds (perLine - 1) * width, that is after perLine fields, so the new loop visits the same fields in the same order. The end clamp for short lines stays. A field that starts past a short line's end still throws from substring as before. The output stays raw and untrimmed.

Here is an example with the Fourier layout, perLine 8 and width 10. Old code: fields start at 0, 10 and so on up to 70. Then start becomes 80, which exceeds lastStart 70, so k moves to 1 and the ninth value comes from column 0 of the second line. New code: the inner loop stops after eight fields and the outer loop moves to the second line, so the ninth value again comes from its column 0. Now take a short last line of 25 characters holding three values. Old code: fields 0–10, 10–20 and 20–25, the last clamped. New code: the same three substrings.

The periods read does not change in substance. It still calls getActualValues with width 8 and 10 per line, and its own ceiling over 10 stays where it is. Only the Fourier count and the spectrum counts share the new field.

Some comments will become wrong and must be mended:

- The field comment says fillSpec sizes blocks from numberOfPeriods; it must now say makeSpectra sets spectraBlockLines from it before calling fillSpec.
- The specUnits comment says fillSpec reads it; it is now read by makeSpectra and resetElements.
- The getActualValues doc talks about moving on when start passes the last field's column; it should describe moving on after perLine fields, and its worked example still holds.
- The Fourier comment should point at the shared count instead of repeating the arithmetic.

A test should pin down the following on a volume 3 fixture with several dampings and a period count that is not a multiple of 8, so the last line of each block is short:

- every spectrum column's values, the Fourier values and the periods read exactly as before
- the number of formats reported by getFortranFormat per spectrum is unchanged
- the units on each of SaData, SvData and SdData are unchanged
- with damping count 0, no spectrum components are added

@@ -42,15 +42,20 @@
     private boolean haveEventDate;
 
     /**
-     * Periods read by makeSpectra; fillSpec sizes every spectrum block from numberOfPeriods, so
-     * makeSpectra must set it before calling fillSpec.
+     * Periods read by makeSpectra; makeSpectra sets numberOfPeriods and, from it, spectraBlockLines
+     * before calling fillSpec, which sizes every spectrum block from both.
      */
     private periods per;
 
     private int numberOfPeriods;
 
     /**
-     * Units keyed by spectrum component name, read by fillSpec and resetElements.
+     * Lines in one spectrum or Fourier block: numberOfPeriods values at 8 per line, rounded up.
+     */
+    private int spectraBlockLines;
+
+    /**
+     * Units keyed by spectrum component name, read by makeSpectra and resetElements.
      */
     private HashMap<String, String> specUnits;
 
@@ -321,15 +326,32 @@
         rs.setPeriods(per);
         currentLine = currentLine + numLines;
 
+        // Every spectrum block and the Fourier block hold numberOfPeriods values at 8 per line, so
+        // their line count is worked out once here: 91 values need 11 full lines plus 1, so 12.
+        spectraBlockLines = numberOfPeriods / 8;
+        if (numberOfPeriods % 8 > 0) {
+            spectraBlockLines++;
+        }
+
         // load data (spectra table)
         for (int i = 0; i < spec.length; i++) {
             // Skips one line ahead of each spectrum type; fillSpec then moves currentLine past
             // each damping's block.
             currentLine++;
 
+            // With no dampings no block is read and no component is added for this type.
+            if (nDamps == 0) {
+                continue;
+            }
+
+            // The component and its units are the same for every damping of this type, so they
+            // are looked up once here rather than once per block.
+            templ.addComponent(spec[i]);
+            responseSpectraData sp = (responseSpectraData) templ.getComponent(spec[i], 1);
+            sp.setUnits(specUnits.get(spec[i]));
+
             for (int dampIndex = 0; dampIndex < nDamps; dampIndex++) {
-                this.fillSpec(spec[i], dampIndex);
-
+                this.fillSpec(sp, dampIndex);
             }
 
         }
@@ -347,78 +369,59 @@
         // read and set fourier data
         numPerLine = 8;
         width = 10;
-        // Fourier values are 8 per line, 10 wide: 91 values need 11 full lines plus 1, so 12
-        // lines.
-        numLines = numberOfPeriods / numPerLine;
-        if (numberOfPeriods % numPerLine > 0) {
-            numLines++;
-        }
+        // Fourier values are 8 per line, 10 wide, the same layout as the spectrum blocks, so
+        // spectraBlockLines already holds their line count.
         // The pre-increment skips the line before the Fourier values; currentLine is not moved
         // past this block.
-        templines = extractLines(++currentLine, numLines);
+        templines = extractLines(++currentLine, spectraBlockLines);
         actualValues = getActualValues(numberOfPeriods, width, numPerLine, templines);
         fd.setLines(actualValues);
 
     }
 
     /**
-     * Splits fixed-width text into numValues raw, untrimmed fields, moving to the next line once
-     * start passes the last field's column. With perLine 8 and width 10, lastStart is 70, so
-     * fields start at 0, 10 … 70 and the ninth value comes from column 0 of the next line. Short
-     * lines are clamped at the end, but lines needs ceil(numValues / perLine) entries, each
-     * reaching every field's start.
+     * Splits fixed-width text into numValues raw, untrimmed fields, moving to the next line after
+     * perLine fields. With perLine 8 and width 10, fields start at 0, 10 … 70 and the ninth value
+     * comes from column 0 of the next line. Short lines are clamped at the end, but lines needs
+     * ceil(numValues / perLine) entries, each reaching every field's start.
      */
     private String[] getActualValues(final int numValues, final int width, final int perLine, final String[] lines) {
 
-        int start = 0;
+        String[] actualValues = new String[numValues];
         int j = 0;
-        int k = 0;
-        String temp = null;
-        int lastStart = (perLine - 1) * width;
-
-        String[] actualValues = new String[numValues];
-        while (j < numValues) {
-            int end = start + width;
-            if (end > lines[k].length()) {
-                end = lines[k].length();
-            }
-            temp = lines[k].substring(start, end);
-            actualValues[j++] = temp;
-            start += width;
-            if (start > lastStart) {
-                start = 0;
-                k++;
+        // Each line is fetched and measured once, then cut into up to perLine fields.
+        for (int k = 0; j < numValues; k++) {
+            String line = lines[k];
+            int length = line.length();
+            int start = 0;
+            for (int field = 0; field < perLine && j < numValues; field++) {
+                int end = start + width;
+                if (end > length) {
+                    end = length;
+                }
+                actualValues[j++] = line.substring(start, end);
+                start += width;
             }
         }
         return actualValues;
     }
 
     /**
-     * Reads one damping's block for a spectrum type into column dampIndex. The component is added
-     * only for the first damping, so later dampings fill the same one fetched by
-     * getComponent(specType, 1).
-     */
-    private void fillSpec(final String specType, final int dampIndex) {
-
-        if (dampIndex == 0) {
-            templ.addComponent(specType);
-        }
-        responseSpectraData sp = (responseSpectraData) templ.getComponent(specType, 1);
+     * Reads one damping's block into column dampIndex of sp, which makeSpectra has already added
+     * and given units once for its spectrum type. Every damping still adds its own format.
+     */
+    private void fillSpec(final responseSpectraData sp, final int dampIndex) {
+
         numberFormat nf = templ.getFormat("1E10.3");
         sp.addComponent(nf);
-        sp.setUnits(specUnits.get(specType));
 
         int numPerLine = 8;
         int width = 10;
-        int numLines = numberOfPeriods / numPerLine;
-        if (numberOfPeriods % numPerLine > 0) {
-            numLines++;
-        }
-        String[] templines = extractLines(currentLine, numLines);
+        String[] templines = extractLines(currentLine, spectraBlockLines);
 
         sp.setLines(this.getActualValues(numberOfPeriods, width, numPerLine, templines), dampIndex);
         // Leaves currentLine on the line after this block, where the next damping's block starts.
-        currentLine = currentLine + numLines;
+        currentLine = currentLine + spectraBlockLines;
 
     }
 
